Cookies that hold several values joined by a delimiter, such as the flight and customer-id cookies, can be read with the existing parser but there is no matching way to write them. Each caller has to join the values by hand. An empty value, or a value that contains the delimiter, produces a cookie that later fails to parse with a size mismatch. A caller that reads one of these cookies also has to catch that failure itself.

Please add a supported way to write such a cookie from its keys and values. It should refuse input that would not read back as the same number of values. Please also add a way to read the cookie straight back into a key-to-value map.

Right now the only help for delimited cookies is `parseCookieString`. It takes an array of keys, a value and a delimiter. It splits the value with a `StringTokenizer` and throws `Exception("Array Size Mismatch")` when the token count differs from the key count. It then maps each token to its key, turning `#` back into a space. The class already ships key sets meant for this, `FLIFO_COOKIE_KEYS` and `CUSTID_COOKIE_KEYS`, and a `DELIMITER` of `"-"`. Nothing in the class produces such a string, though. The writing side is left to whoever sets the cookie, and that is where the format can silently go wrong.

The fragility comes from how the tokenizer works. `StringTokenizer` merges repeated delimiters and never returns empty tokens. So a value that is empty simply disappears and shifts every following key. Take the flight keys with an empty flight number and a date of `20240501`. A hand-joined string is then `-20240501`. That yields one token for two keys, and the cookie is unreadable from then on. A flight number of `DL-12` joined as `DL-12-20240501` yields three tokens, which also throws. The opposite case already appears in the tests: `parseCookieString(FLIFO_COOKIE_KEYS, "DL12", "-")` throws because only one token is present. The parser is strict, which is fine. The gap is that nothing on the writing side keeps to the same rules.

There is a second, subtler trap in how a value travels through a cookie. `setCookieValue` trims the value and passes it through `substituteLegalCharForIllegalCookieChars`, which replaces every character of `ILLEGAL_COOKIE_CHARS` with `#`. On reading, `getCookieValue` goes through `formatCookieValue`, which turns every `#` into a space. So a delimiter that is itself in the illegal list, such as `,` or `:` or a space, is written as `#` and reads back as a space. After that it no longer splits anything. A `#` chosen as delimiter has the same problem. A joiner has to refuse those delimiters, or the cookie can never be parsed with the delimiter it was built with.

So I want one builder that is the exact inverse of `parseCookieString`, in the same style. It takes the same keys array, a `HashMap<String, String>` of values and the delimiter, and it `throws Exception` with short messages like the parser's. The builder takes the values in key order and joins them with the delimiter string. It refuses a null keys array or map, a null or empty delimiter, and any delimiter character that is `#` or appears in `ILLEGAL_COOKIE_CHARS`. It also refuses a value that is missing, empty or blank, and a value that contains any of the delimiter's characters. It checks each character separately because the tokenizer treats the delimiter as a set of characters, not a string. For the same reason, joining with the full delimiter string still splits correctly.

Blank values deserve a word. A space in the middle of the joined string would be written as `#` and would read back as a one-space token, so it would survive. At either end, though, `setCookieValue` trims it away and the token count drops. Rather than give a rule that depends on position, I refuse blank values everywhere. That is easier to explain in the javadoc and to test.

The builder returns the joined string without making it cookie-safe. `setCookieValue` already does that substitution, and doing it twice would be harmless but confusing. Leaving it unsubstituted has one more benefit. `setCookieValue` ends with `updateCookieMap(request, name, value)`, which caches the trimmed, unsubstituted value on the request. A read later in the same request therefore sees the original characters and splits on the same delimiter.

I considered just documenting "join with DELIMITER" and leaving callers to it. That is the status quo, and the failures above show why it is not enough. I also considered loosening `parseCookieString` to tolerate empty tokens by switching to a split that keeps them. That would change what existing cookies parse to, and the current test relies on the mismatch exception, so the parser stays exactly as it is. Validating on the way in keeps the stored format unchanged and fixes the problem where it arises.

For writing, I add a setter that builds the string and hands it to the eight-argument `setCookieValue` with `maxAge`, `isSecure`, domain and path. Domain, secure-flag, path-default and environment handling therefore all stay in one place. I also add a short form that uses `DELIMITER`, a null domain and the default path, matching the shape of the existing `setCookieValue(request, response, name, value, maxAge, isSecure)`. One edge belongs to the setter, not the builder. `setCookieValue` treats a value of `"null"`, in any case, as a deletion. A single key whose value is `null` as text would therefore wipe the cookie instead of writing it, so the setter refuses that joined value.

For reading, I add a getter that calls `getCookieValue` and passes the result to `parseCookieString`. It returns null when the cookie is absent. It also returns null, with an info-level log line in the same `log.log(DeltaLogger.INFO, ...)` form the class already uses, when the parser throws. A cookie written under an older key layout, or altered by the client, is a normal situation for a reader and should not force a checked exception on every caller. The log message uses the exception message rather than `ckeys.length`, so a null keys array cannot cause a second failure inside the catch. There is also a short form using `DELIMITER`. Because `getCookieValue` has already turned `#` into spaces, the parser's own replacement does nothing here, which is harmless.

Here is a worked example of the new behaviour, using the flight keys with `DL 12` and `20240501` and the default delimiter. The builder gives `DL 12-20240501`. The written cookie value is `DL#12-20240501`. On the next request `getCookieValue` yields `DL 12-20240501`, and the getter returns a map with `key_fnumber` = `DL 12` and `key_fdate` = `20240501`. With `DL-12` as the flight number, the builder throws "Delimiter in Value for key_fnumber" before any cookie is written, instead of leaving a cookie that fails on every later read. An empty flight number throws "Missing Value for key_fnumber".

The lossy part remains and must be documented, not hidden. Any illegal character or `#` inside a value reads back as a space on a later request. A date written as `2024/05/01` comes back as `2024 05 01`. Within the same request it comes back unchanged, because of the cached map. The javadoc states both facts so callers choose value formats that avoid those characters.

Beyond the new methods, the class javadoc still says it is only for getting cookies. I widen it to mention the delimited helpers. `DELIMITER` gets a javadoc saying it is the default for these cookies. The `parseCookieString` javadoc points to its new inverse. No existing signature, default or result changes, so every current caller compiles and behaves as before.

Tests should pin down the round trip through the builder and the parser for the flight keys. They should check that a delimiter character inside a value, an empty value and a blank value each throw. They should check that `,`, a space and `#` are refused as delimiters, and that a single `"null"` value is refused by the setter. On the reading side, a missing cookie and a cookie with the wrong number of tokens should both give null, and an empty key array with an empty value should give an empty map.

@@ -11,7 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Utility class for getting cookies.
+ * Utility class for getting and setting cookies, including cookies that carry several values
+ * joined by a delimiter (see buildCookieString and parseCookieString).
  * 
  */
 public class CookieUtils {
@@ -28,6 +29,10 @@
     public static final char HASH_CHAR = '#';
     public static final String LEGAL_CHAR_STR = String.valueOf( LEGAL_CHAR );
     public static final String COOKIE_PATH = "/";
+    /**
+     * Default delimiter for cookies that carry several values, see setDelimitedCookieValue and
+     * getDelimitedCookieValue.
+     */
     public static final String DELIMITER = "-";
     /**
      * 3650 days
@@ -220,6 +225,54 @@
 
 
     /**
+     * Gets a cookie that carries several values joined by a delimiter, as written by
+     * setDelimitedCookieValue, and splits it into a map of key to value. Returns null when the
+     * cookie is absent or when its number of values does not match the number of keys.
+     *
+     * @param request the HttpServletRequest
+     * @param cookieName the cookie name
+     * @param ckeys the keys, one per value, in the order the values were written
+     * @param delimiter the delimiter the values were joined with
+     * @return HashMap of key to value, or null
+     */
+    public static HashMap<String, String> getDelimitedCookieValue(HttpServletRequest request,
+                                                                  String cookieName,
+                                                                  String[] ckeys,
+                                                                  String delimiter) {
+        String value = getCookieValue(request, cookieName);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return parseCookieString(ckeys, value, delimiter);
+        }
+        catch (Exception e)
+        {
+            // A cookie written with another set of keys, or changed by the client, does not match.
+            log.log(DeltaLogger.INFO, "Cookie " + cookieName + " could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Gets a cookie that carries several values joined by DELIMITER.
+     *
+     * @param request the HttpServletRequest
+     * @param cookieName the cookie name
+     * @param ckeys the keys, one per value, in the order the values were written
+     * @return HashMap of key to value, or null
+     */
+    public static HashMap<String, String> getDelimitedCookieValue(HttpServletRequest request,
+                                                                  String cookieName,
+                                                                  String[] ckeys) {
+        return getDelimitedCookieValue(request, cookieName, ckeys, DELIMITER);
+    }
+
+
+    /**
      * Refresh the cookie map request attribute.
      *
      * @param request
@@ -518,6 +571,55 @@
      */
     public static void setCookieValue(HttpServletRequest request, HttpServletResponse response, String name, String value){
         setCookieValue(request, response, name, value, -1, false, null, null);
+    }
+
+
+    /**
+     * Sets a cookie that carries several values joined by the given delimiter, see
+     * buildCookieString. The values can be read back with getDelimitedCookieValue.
+     *
+     * @param request the HttpServletRequest
+     * @param response the HttpServletResponse
+     * @param name the cookie name
+     * @param ckeys the keys, one per value, in the order the values are written
+     * @param values map of key to value
+     * @param delimiter the delimiter to join the values with
+     * @param maxAge the maximum age of the cookie in seconds
+     * @param isSecure sets cookie secure or not
+     * @param domainName the domain name
+     * @param path the cookie path for specifying which servlets can reference this cookie
+     * @throws Exception if the values cannot be joined so that they read back as one value per key
+     */
+    public static void setDelimitedCookieValue(HttpServletRequest request, HttpServletResponse response,
+                                               String name, String[] ckeys, HashMap<String, String> values,
+                                               String delimiter, int maxAge, boolean isSecure,
+                                               String domainName, String path) throws Exception
+    {
+        String value = buildCookieString(ckeys, values, delimiter);
+        // setCookieValue treats "null" as a request to delete the cookie.
+        if (value.equalsIgnoreCase("null"))
+            throw new Exception("Value null not allowed");
+        setCookieValue(request, response, name, value, maxAge, isSecure, domainName, path);
+    }
+
+
+    /**
+     * Sets a cookie that carries several values joined by DELIMITER, with the default path.
+     *
+     * @param request the HttpServletRequest
+     * @param response the HttpServletResponse
+     * @param name the cookie name
+     * @param ckeys the keys, one per value, in the order the values are written
+     * @param values map of key to value
+     * @param maxAge the maximum age of the cookie in seconds
+     * @param isSecure sets cookie secure or not
+     * @throws Exception if the values cannot be joined so that they read back as one value per key
+     */
+    public static void setDelimitedCookieValue(HttpServletRequest request, HttpServletResponse response,
+                                               String name, String[] ckeys, HashMap<String, String> values,
+                                               int maxAge, boolean isSecure) throws Exception
+    {
+        setDelimitedCookieValue(request, response, name, ckeys, values, DELIMITER, maxAge, isSecure, null, null);
     }
 
 
@@ -731,7 +833,7 @@
 
     /**
      * Parse Cookie string to HashMap based on the passed array of keys.
-     * Generic function for parsing delimited cookie strings.
+     * Generic function for parsing delimited cookie strings. buildCookieString is the inverse.
      * @param ckeys the keys, one per token
      * @param value the cookie value
      * @param delimiter the token delimiter
@@ -767,6 +869,50 @@
     }
 
     /**
+     * Joins values into one cookie string, the inverse of parseCookieString. The values are taken
+     * from the map in the order of the keys and joined with the delimiter. Because
+     * StringTokenizer merges repeated delimiters, every value must be non blank and must not
+     * contain any of the delimiter characters. A delimiter that is "#" or an illegal cookie
+     * character is refused, because it would not read back as a delimiter. Illegal cookie
+     * characters and "#" inside a value read back as white space on a later request.
+     *
+     * @param ckeys the keys, one per token
+     * @param values map of key to value
+     * @param delimiter the token delimiter
+     * @return the joined string, not yet made cookie safe (setCookieValue does that)
+     * @throws Exception if a value is missing, blank or contains the delimiter, or the delimiter is not allowed
+     */
+    public static String buildCookieString( String[] ckeys, HashMap<String, String> values, String delimiter) throws Exception {
+
+        if ( ckeys == null || values == null )
+            throw new Exception("Missing Keys or Values");
+        if ( delimiter == null || delimiter.length() == 0 )
+            throw new Exception("Missing Delimiter");
+        for ( int i=0; i<delimiter.length(); i++ ) {
+            char d = delimiter.charAt(i);
+            if ( d == HASH_CHAR || ILLEGAL_COOKIE_CHARS.indexOf( d ) != -1 )
+                throw new Exception("Illegal Delimiter");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for ( int index=0; index<ckeys.length; index++ ) {
+            String data = values.get( ckeys[index] );
+            // An empty value gives no token on reading and shifts the following keys; a blank one
+            // is refused as well because at either end it is lost when setCookieValue trims.
+            if ( data == null || data.trim().length() == 0 )
+                throw new Exception("Missing Value for " + ckeys[index]);
+            for ( int i=0; i<delimiter.length(); i++ ) {
+                if ( data.indexOf( delimiter.charAt(i) ) >= 0 )
+                    throw new Exception("Delimiter in Value for " + ckeys[index]);
+            }
+            if ( index > 0 )
+                sb.append( delimiter );
+            sb.append( data );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Strips one matching pair of double or single quotes, e.g. "\"1\"" gives "1". Anything else
      * is returned unchanged.
      */
